Today any connection problem on the launcher screen drops the user straight into the error dialog. That covers a failed connect and a connection that breaks mid start-up, and it happens even for a short hiccup, a flaky mobile link or a network that is just being switched. The start-up should first try again on its own a few times, waiting a little longer each time. It should go at once if the network comes back during the wait. The retry, leave or settings dialog should appear only after that. A manual retry from the dialog should grant a fresh round of automatic attempts.

Right now the screen handles a connection failure in two places. `onConnectFailed` calls `showNetworkError()` directly. `handleConnectionError` calls `stopStartup()` and then `showNetworkError()`. Both open a modal dialog with Retry, Exit and Settings. The only way forward from there is the user pressing Retry, which goes through `retryConnection` and starts a new `SplashStartThread`. A single dropped packet or a brief gap while the phone moves from Wi-Fi to mobile data stops the launch until the user acts. On a splash screen that is the worst place to ask.

What I want is a bounded automatic retry in front of that dialog. On the first failure, wait 2 seconds and reconnect. On the second, wait 4. On the third, wait 8. After the third automatic attempt the existing dialog appears exactly as it does now. I will use two constants, a base delay of 2000 ms and a maximum of 3 attempts, and shift the base left by the number of attempts so far. With `reconnectAttempts` at 0, 1 and 2 the delays are 2000, 4000 and 8000. At 3 the scheduler refuses and the caller falls back to `showNetworkError()`. Under the present lines the first failure shows the dialog after 0 ms. Under the new ones the user sees it only after about 14 seconds of failed attempts, and only if the network really does not recover.

The counter has to be bounded over the whole start-up, not per connection. If I reset it in `onConnected`, a server that accepts the socket and then drops it during MACS 300 would loop forever: connect, break, reconnect, repeat. So the count only goes back to zero in `retryConnection`, the path of the dialog's Retry button. An explicit user retry earns a fresh round of three quiet attempts. Everything before it does not.

I am also adding a connectivity listener. Waiting the full 8 seconds when the device reports the network back after one second is needless. While a reconnect is pending I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. If it reports that `NetworkUtils.isNetworkAvailable()` is true, the receiver cancels the delayed runnable and reconnects immediately. Registering for that action delivers the sticky last broadcast right away, so the receiver ignores `isInitialStickyBroadcast()`. Otherwise every scheduled wait would collapse to zero. The receiver is registered only while `reconnectScheduled` is set and is unregistered as soon as the reconnect runs or the start-up stops. It never outlives a wait, and `onDestroy` cannot leak it.

Threading needs care. `onConnectFailed` is called from the `SplashStartThread`, a background thread, while the delayed work lives on `handler`. I do not want the attempt counter, the scheduled flag and the receiver registration touched from several threads. So both failure entry points now post one runnable to `handler` instead of acting in place. The receiver is registered with `handler` as its scheduler, so `onReceive` runs on the same looper as the delayed reconnect. All of the new state is then read and written on the handler's thread. That is probably the main looper, since the handler is created in `onCreate`, but nothing in the new code depends on that.

The posted runnable first returns if the activity is destroyed or finishing. Then it calls `stopStartup()` and either schedules a reconnect or shows the dialog. Calling `stopStartup()` there is a small deliberate change for the `onConnectFailed` path. Before, a failed connect left the progress animation and `timeoutRunnable` running under the dialog, so the "slow start-up" dialog could pop up over the error dialog. Now both failure paths stop the start-up the same way. Retry already sets `stopped` back to false, and the new reconnect does the same before starting a thread. `SplashStartThread` probably re-posts the timeout and the progress updater on each start, since it schedules `getTimeoutRunnable` and `statusUpdater` itself. That still has to be checked, but it is how the manual retry already works.

`handleConnectionError` keeps its immediate `stopStartup()`, so pending tasks and the progress stop at once, and it posts the same runnable. The second `stopStartup()` inside the runnable is harmless.

`stopStartup()` itself grows three lines. It removes `reconnectRunnable`, clears `reconnectScheduled` and unregisters the receiver. `finishSplash` and `onDestroy` both go through it, so neither can leave a reconnect pending. `onDestroy` also sets a `destroyed` flag before stopping. A `SplashStartThread` that finishes after the screen is gone can still call `onConnectFailed`. That posts the runnable, and the flag makes it return instead of opening a dialog on a dead window. The reconnect method and the scheduler check the same flag and `isFinishing()`.

The reconnect checks the network before starting a thread. If the network is still missing, it sets `networkAvailable` to false and counts this as another failed attempt through the scheduler. When the attempts run out, the dialog shows the "no network" message instead of "connect failed". If the network is there, it sets `networkAvailable` to true, clears `stopped` and starts a new `SplashStartThread`, the same call `retryConnection` makes.

During the wait the status line needs to say something, so the user does not stare at a frozen bar. I reuse `R.string.core_splash_connect_failed` through the existing `setStatusText` rather than invent a new resource. The text is accurate: the connection did fail, and the screen is about to try again.

The no-network case in `onCreate` stays as it is, with the dialog shown immediately. Retrying with no network at all at launch would only delay the dialog. The Settings button is the useful answer there. The dialog, its buttons, `showNetworkError`'s guard on `dialogShowing` and the start-up step order are all untouched. None of the public statics or methods that other classes call change signature.

The class comment currently says a failed connection offers retry, leave or settings. I will reword it to describe the automatic attempts first. The comment on `handleConnectionError` also needs to say that it now reconnects or asks the user.

Two more examples. First, the connection breaks at `STEP_QUOTE_INIT` and the phone regains data after 1.5 seconds. Today the error dialog shows and waits for the user. With the change, the start-up stops, a reconnect is scheduled at 2000 ms, the connectivity broadcast arrives at about 1500 ms, and the reconnect runs then. `beginInit` resets `step` to `STEP_CONFIG`, so the chain runs again from MACS 300. Second, the server is down for good. There are attempts at roughly 2, 6 and 14 seconds after the first failure, and the fourth failure finds `reconnectAttempts` at 3 and shows the dialog. Pressing Retry resets the count to 0 and grants three more.

A test should pin down several things. The delays are 2000, 4000 and 8000, and the dialog appears only on the fourth failure. The manual retry resets the count. A sticky connectivity broadcast at registration does not trigger a reconnect, but a later one with the network up does. `finishSplash` or `onDestroy` during a wait leaves no pending reconnect and no registered receiver. A failure reported after destruction opens no dialog.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ProgressBar;
@@ -37,13 +41,18 @@
  * one after the other: the server parameters and version check (MACS 300), the activation of a
  * registered user (MACS 210) and the quote init (5006); the server copy of the stock list (MACS
  * 231) goes alongside. Then it opens the home page, or the registration page first
- * (SplashNavigationRunnable). A failed connection offers to retry, to leave or to open the
- * network settings; a start-up that takes longer than splash_out_time offers to go on.
+ * (SplashNavigationRunnable). A failed or broken connection is tried again on its own a few
+ * times, at once when the network comes back; after that it offers to retry, to leave or to open
+ * the network settings. A start-up that takes longer than splash_out_time offers to go on.
  */
 public class SplashActivity extends Activity {
     private static final String CLIENT_VERSION = "5.3.4.15";
     private static final short[] MARKETS = {0x1000, 0x2000, 0x4000, 0x5000, (short) 0x8000, (short) 0x9000};
     private static final int STEP_CONFIG = 0, STEP_ACTIVATION = 1, STEP_QUOTE_INIT = 2, STEP_DONE = 3;
+    /** How often a failed or broken connection is tried again before the error dialog shows. */
+    private static final int MAX_AUTO_RECONNECTS = 3;
+    /** The wait before the first automatic reconnect; it doubles with each further attempt. */
+    private static final long RECONNECT_BASE_DELAY = 2000;
 
     public static int screenWidth;
 
@@ -58,6 +67,11 @@
     private boolean dialogShowing;
     private boolean stopped;
     private int step;
+    /** Automatic reconnects made since the start or since the last retry from the error dialog. */
+    private int reconnectAttempts;
+    private boolean reconnectScheduled;
+    private boolean receiverRegistered;
+    private boolean destroyed;
     /** Goes on without the server parameters when they do not come within the network timeout. */
     private final Runnable pendingTask = new Runnable() {
         @Override
@@ -74,6 +88,37 @@
                         .setPositiveButton(R.string.core_splash_go_on, new SplashRetryDialogListener(SplashActivity.this))
                         .setNegativeButton(R.string.core_splash_wait, new SplashRetryDialogListener(SplashActivity.this)));
             }
+        }
+    };
+    /** Starts the connection again once the wait of an automatic reconnect is over. */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /** A failed or broken connection: tries again on its own, or asks the user once the attempts are used up. */
+    private final Runnable connectionLostTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            stopStartup();
+            if (!scheduleReconnect()) {
+                showNetworkError();
+            }
+        }
+    };
+    /** Cuts the wait of a pending reconnect short when the network comes back. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !reconnectScheduled || !NetworkUtils.isNetworkAvailable()) {
+                return;
+            }
+            handler.removeCallbacks(reconnectRunnable);
+            reconnect();
         }
     };
 
@@ -105,6 +150,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         stopStartup();
         super.onDestroy();
     }
@@ -215,6 +261,7 @@
     }
 
     public static void retryConnection(SplashActivity activity) {
+        activity.reconnectAttempts = 0;
         activity.stopped = false;
         new SplashStartThread(activity).start();
     }
@@ -224,13 +271,13 @@
     }
 
     public void onConnectFailed() {
-        showNetworkError();
-    }
-
-    /** The connection broke or timed out during the start-up. */
+        handler.post(connectionLostTask);
+    }
+
+    /** The connection broke or timed out during the start-up: stops it, then reconnects or asks the user. */
     public void handleConnectionError() {
         stopStartup();
-        showNetworkError();
+        handler.post(connectionLostTask);
     }
 
     /** Goes on after the optional upgrade was declined. */
@@ -244,6 +291,9 @@
         handler.removeCallbacks(progressRunnable);
         handler.removeCallbacks(pendingTask);
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        unregisterConnectivityReceiver();
     }
 
     /** The error dialog: retry the connection, leave the app, or open the network settings. */
@@ -272,4 +322,54 @@
     private void showDialog(AlertDialog.Builder builder) {
         runOnUiThread(new ShowDialogRunnable(this, builder));
     }
+
+    /**
+     * Plans the next automatic reconnect, 2, 4 and then 8 seconds after the failure; false once
+     * the attempts are used up or the screen is going away.
+     */
+    private boolean scheduleReconnect() {
+        if (destroyed || isFinishing() || reconnectAttempts >= MAX_AUTO_RECONNECTS) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        registerConnectivityReceiver();
+        setStatusText(this, getString(R.string.core_splash_connect_failed));
+        handler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    /** Starts the connection again; without a network the attempt counts as failed at once. */
+    private void reconnect() {
+        reconnectScheduled = false;
+        unregisterConnectivityReceiver();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            networkAvailable = false;
+            if (!scheduleReconnect()) {
+                showNetworkError();
+            }
+            return;
+        }
+        networkAvailable = true;
+        stopped = false;
+        new SplashStartThread(this).start();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(connectivityReceiver);
+        }
+    }
 }
